The app keeps carts, search histories, city search history and an image cache in its local database. There is no way to empty that data short of uninstalling or shipping a new database version, which drops every table. A sign-out or "clear local data" action has nothing to call, and the table list is written out twice, in creation and in upgrade, so each new entity needs two matching edits. We want one call that empties every table but keeps the schema. It should either clear all of them or none, and report how many rows went.

The helper builds its schema in onCreate by calling TableUtils.createTable for five entity classes in a fixed order: CakeInfo, GoodsInfo, SearchCityHistory, ImageInfo, SearchHistory. onUpgrade calls TableUtils.dropTable for the same five in the same order and then calls onCreate. The comment above onUpgrade says why that is acceptable: the tables hold only local state. Dropping the tables is the only way the helper ever empties them, and it happens only when the version number changes.

That leaves a gap for anything the user does at runtime. Signing out, switching account or asking to clear local data should leave empty carts and histories behind. Today a caller would have to open a DAO per entity and delete from each one separately. Nothing ties those deletes together, so one failure in the middle would leave carts gone but histories still there. The helper already knows the complete set of tables, so this is the natural place for that knowledge to live.

The same knowledge is also duplicated. The five class names appear once in onCreate and once in onUpgrade, and a third list in a clearing method would make three. I will move them into one private static array, TABLES, in creation order. onCreate and onUpgrade will loop over it, and so will the new clearing method. Iterating the array keeps the exact order the hand-written lines use, so creation and drop order do not change. Adding an entity later means touching one line instead of two or three.

For the clearing itself I will use TableUtils.clearTable. That is a DELETE on the table, which keeps the schema and the database version untouched. Dropping and recreating through onUpgrade would also empty the tables, but it is heavier than needed. It would run DDL on a live database that other DBHelper instances share through the owner's connection source, and a failure between drop and create would leave a table missing. clearTable only removes rows.

I also want all-or-nothing behaviour, so I will wrap the loop in TransactionManager.callInTransaction from OrmLite's misc package. If clearing any table throws, the earlier deletes roll back and the SQLException reaches the caller. The Callable returns the sum of the counts clearTable gives back. The method therefore returns the total number of rows deleted, which lets a caller tell "nothing to clear" from "cleared something".

The method uses the connectionSource field, not a new source. The constructor sets that field to the owner's source for every helper after the first one. The DBUtils classes each make their own DBHelper, so a clear through any of them goes through the one open database, and no extra connection is left for the collector. The anonymous Callable reads the field through the enclosing instance, which works because the field is inherited and accessible to the subclass. The method declares throws SQLException rather than wrapping it the way onCreate and onUpgrade do. Those two override framework callbacks with fixed signatures, while this is an ordinary public call whose callers can decide how to react.

Edge cases. On a fresh install the tables already exist by the time any DAO can be used, because onCreate runs when the database is first opened. Clearing empty tables just returns 0. The image cache table is cleared along with everything else. That is consistent with the "local state" description, and the images can be fetched again. Existing callers are not affected: the constructor, onCreate's results and onUpgrade's results are the same as before, and no public name changes. The onUpgrade comment gets a sentence pointing to the new method, since it is now no longer the only way the tables are emptied.

For an example, suppose the user has three CakeInfo rows, one GoodsInfo row and two SearchHistory rows. Today nothing in the helper can empty them, and they survive until a version bump drops all five tables. With the new lines, clearLocalData() returns 6. All five tables then exist with no rows, and the database version stays at Constants.DATABASE_VERSION. If the delete on ImageInfo fails, the call throws, and the CakeInfo, GoodsInfo and SearchCityHistory deletes that already ran are rolled back, so the user still sees their cart.

A test should pin down four things. First, the return value equals the number of rows inserted across the tables. Second, the tables are queryable and empty afterwards. Third, a second call returns 0. Fourth, onCreate still creates all five tables in order on a fresh database, so the loop over TABLES matches the old explicit calls.

@@ -4,12 +4,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.renmenix.app.LXApplication;
 import com.renmenix.util.Constants;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's OrmLite database (Constants.DATABASE_NAME, version Constants.DATABASE_VERSION).
@@ -22,6 +24,15 @@
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
 	private static DBHelper sOwner;
+
+	/** Every table of the database, in the order they are created. */
+	private static final Class<?>[] TABLES = {
+			CakeInfo.class,
+			GoodsInfo.class,
+			SearchCityHistory.class,
+			ImageInfo.class,
+			SearchHistory.class
+	};
 
 	private final Context appContext;
 
@@ -44,11 +55,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, CakeInfo.class);
-			TableUtils.createTable(connectionSource, GoodsInfo.class);
-			TableUtils.createTable(connectionSource, SearchCityHistory.class);
-			TableUtils.createTable(connectionSource, ImageInfo.class);
-			TableUtils.createTable(connectionSource, SearchHistory.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -56,19 +65,37 @@
 
 	/**
 	 * The tables hold only local state (carts, histories, image cache), so an upgrade drops and
-	 * recreates them.
+	 * recreates them. To empty them without a version change, use {@link #clearLocalData()}.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			TableUtils.dropTable(connectionSource, CakeInfo.class, true);
-			TableUtils.dropTable(connectionSource, GoodsInfo.class, true);
-			TableUtils.dropTable(connectionSource, SearchCityHistory.class, true);
-			TableUtils.dropTable(connectionSource, ImageInfo.class, true);
-			TableUtils.dropTable(connectionSource, SearchHistory.class, true);
+			for (Class<?> table : TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Empties every table while keeping the schema, for example when the user signs out or asks
+	 * to clear the app's local data. The tables are emptied in one transaction, so either all of
+	 * them are cleared or, on failure, none is.
+	 *
+	 * @return the number of rows deleted across all tables
+	 */
+	public int clearLocalData() throws SQLException {
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int deleted = 0;
+				for (Class<?> table : TABLES) {
+					deleted += TableUtils.clearTable(connectionSource, table);
+				}
+				return deleted;
+			}
+		});
+	}
 }
